The backwards walk in toMetadata is harder to follow than it needs to be. One while loop with a manual index counter handles two different cases. The first segment gets its own "i == 0" branches in two places, and firstStart and firstEnd are carried as -1 placeholders even though the first range always starts at 0. I want the walk to read as what it is: the later segments stepping down from the end, then the first segment pinned at 0. The results for every input must stay exactly as they are today.

Today toMetadata counts an index down from the last segment with a while loop and a manual --i at the bottom. Inside that loop it branches on i == 0 twice. The first branch decides how start is computed: for the first segment, its size comes off length and start is pinned to 0L; for any other segment, start is length minus its offset. The second branch, further down, copies start and end into firstStart and firstEnd. Both variables start at -1L and are checked against -1L at the end. So the one loop body holds two different rules, picked apart by index checks. A reader has to trace both branches to see that the first segment is special in exactly one way.

The placeholders for the first range hide a plain fact. Whenever the loop runs, which it does because fewer than two segments already return null, the i == 0 pass always sets firstStart to 0L. firstEnd always becomes whatever length is after the first segment's size is taken off. The check firstStart != -1L can therefore never fail, and firstStart is really a constant. The video flag is also updated with videoSeen |= "video/mp4".equals(...). This is a compound boolean OR that reads like bit arithmetic, when all it means is "set the flag when this segment is video".

I want to restructure the walk without changing what it computes. A counted for loop runs from the last index down to 1 and deals only with later segments. For these, the end is the current length, the start is that end minus the offset, and length moves down to the start. After the loop, the first segment gets its own few lines: firstStart is 0L and firstEnd is length minus the first segment's size. This splits the rule along the line the header comment already draws, so each half can be read alone. The repeated mime type literal becomes a private constant, since it is now compared in two spots, and the compound OR becomes a plain if that sets the flag.

I considered a bigger step: replacing the -1L sentinels for videoStart and videoSize with a separate "found" boolean. That would be the cleaner idiom, but it is not behaviour-neutral. The arithmetic can produce -1 as a real value. A segment whose offset puts its start at -1, or a negative offset that makes the size -1, currently counts as "not found" and gives null. A boolean would turn those into metadata. The same applies to firstEnd: if length minus the first size happens to be -1, the present check rejects the layout. So I keep the sentinels for videoStart and videoSize, and I keep the firstEnd != -1L test. I drop only the firstStart test, which can never fail, and I rewrite the comment above the check so it says plainly that a first range ending at -1 still counts as missing.

The first segment can still take the video role, and I need to keep that. In the present loop, the i == 0 pass ORs in its own mime type and then applies the same videoSeen && start != end test as every other pass. After the loop I repeat both steps with firstStart and firstEnd. That covers a first segment that is itself video/mp4, and also a flag passed down from an empty video segment later in the list. I do not clear videoSeen there, because nothing reads it afterwards.

To check the first example from the header comment: take length 1000, a first segment with size 0, and a video/mp4 segment with offset 300. Today, the i = 1 pass gives start 700 and end 1000, sets videoStart 700 and videoSize 300, and leaves length at 700. The i = 0 pass then gives firstStart 0 and firstEnd 700. Under the new shape, the loop runs once for index 1 with the same numbers. The first segment then gives firstStart 0L and firstEnd 700 minus 0. The result is the same: first range 0 to 700, video at 700 with size 300.

A second example exercises the handed-down flag. Take length 1000 and three segments: a first with size 0, an image with offset 200, and a video/mp4 with offset 0. Both versions first see the empty video range 1000 to 1000, so the flag stays set. Then the image range 800 to 1000 takes the role, giving videoStart 800 and videoSize 200. The first range comes out as 0 to 800 in both. If the image offset were 0 as well, the flag would reach the first segment. Both versions would then make the first range the video, provided it is non-empty.

Nothing outside the method changes. The constructor, the public fields and the Segment class stay as they are, and callers probably depend only on toMetadata and those fields. The size below 2 early return stays first. The constructor call with five arguments, in the same order, stays the only way metadata is produced.

A test should pin down the equivalence. It should cover the header example, the empty video segment passing its role to an earlier segment, a video flag that reaches the first segment, a first segment that is itself video, a layout with no video segment at all (null), and a list of one segment (null). It should also cover the sentinel corner: a remaining length of -1 once the first size is taken off, so that firstEnd is -1. That layout must still return null.

@@ -13,6 +13,8 @@
 
 final class MotionPhotoLayout
 {
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
+    
     public final List<Segment> segments;
     public final long timestampUs;
     
@@ -26,43 +28,42 @@
         if (this.segments.size() < 2) {
             return null;
         }
-        int i = this.segments.size() - 1;
-        long firstStart = -1L;
-        long firstEnd = -1L;
         long videoStart = -1L;
         long videoSize = -1L;
         boolean videoSeen = false;
-        // Walk the segments backwards from the end of the file.
-        while (i >= 0) {
+        // Walk the later segments backwards from the end of the file. Each one takes its offset
+        // bytes just before the current end, and that end then moves down to the segment's start.
+        for (int i = this.segments.size() - 1; i >= 1; i--) {
             final Segment segment = this.segments.get(i);
             // The flag stays set until a segment with a non-empty range is seen, so an empty video
             // segment passes its role to the next earlier non-empty segment.
-            videoSeen |= "video/mp4".equals(segment.mimeType);
-            long start;
-            if (i == 0) {
-                // Only the first segment uses its size: it is taken off the remaining length and
-                // the segment is pinned to start at 0.
-                length -= segment.size;
-                start = 0L;
-            }
-            else {
-                start = length - segment.offset;
+            if (VIDEO_MIME_TYPE.equals(segment.mimeType)) {
+                videoSeen = true;
             }
             final long end = length;
+            final long start = end - segment.offset;
             length = start;
             if (videoSeen && start != end) {
                 videoSize = end - start;
                 videoStart = start;
                 videoSeen = false;
             }
-            if (i == 0) {
-                firstStart = start;
-                firstEnd = end;
-            }
-            --i;
         }
-        // All four values must have been found; otherwise the layout gives no metadata.
-        if (videoStart != -1L && videoSize != -1L && firstStart != -1L && firstEnd != -1L) {
+        // Only the first segment uses its size: it is taken off the remaining length and the
+        // segment is pinned to start at 0. It can still take the video role passed down to it.
+        final Segment first = this.segments.get(0);
+        if (VIDEO_MIME_TYPE.equals(first.mimeType)) {
+            videoSeen = true;
+        }
+        final long firstStart = 0L;
+        final long firstEnd = length - first.size;
+        if (videoSeen && firstStart != firstEnd) {
+            videoSize = firstEnd - firstStart;
+            videoStart = firstStart;
+        }
+        // The video range must have been found, and a first range ending at -1 still counts as
+        // missing; otherwise the layout gives no metadata.
+        if (videoStart != -1L && videoSize != -1L && firstEnd != -1L) {
             return new MotionPhotoMetadata(firstStart, firstEnd, this.timestampUs, videoStart, videoSize);
         }
         return null;
